When the first page of the order board fails to load, the user gets an error dialog and then an empty screen. There are no rows to scroll, so the only way to try again is to leave the board and reopen it. The empty screen should say that loading failed and let a tap on it try again. Failures of later pages should behave as they do now.

The error callback in load hides the loading indicator, clears loading and shows the dialog. Its comment says that hasMore and pageNo keep their values, so scrolling to the end again retries the same page. That holds for page 2 and beyond, because rows are already on screen. It does not hold for page 1: the list has nothing to scroll, and hasMore has probably never been set to true at that point, since the success callback is what decides whether another page exists. A network hiccup while the board opens therefore leaves the user on an empty screen with no way forward.

The retry belongs where the failure is handled, and only when page equals 1. The screen already has a view for the empty list, txt_empty, so I use that instead of a new button, which would need a layout change. I could make that view reload on every tap from the start, but then it would still show its usual wording after a failure, and nobody would know to tap it. Changing the wording to 加载失败,点击重试 says both what happened and what to do. The dialog stays, because it carries the actual error.

Take two inputs. If page 1 fails today, loading becomes false, the dialog appears and the empty text keeps its usual wording; tapping it does nothing that this callback arranges. With the change, the same failure also sets the new wording, and a tap calls load(1). If page 3 fails, the page == 1 test is false, so loading is cleared and the dialog is shown exactly as before, and scrolling to the end remains the way to retry.

The details that matter are in the tap itself. Before it calls load(1), it puts the former wording back and removes the listener, so a quick second tap cannot send a second request. It also means that a retry which succeeds with no lines shows the ordinary empty text, not a stale failure message. If the retry fails too, the callback runs again with page 1 and offers the tap afresh, and the wording it remembers is again the ordinary one. Setting a listener makes a view clickable, and clearing it does not undo that, so I reset clickable as well. I assume txt_empty is a TextView, as its name suggests; the layout should be checked for that.

The comment in onError needs to separate the two cases, and the summary at the top of the file should mention the retry. A test already opens the board as 订货看板 for a user, and a successful opening never reaches this code. A new test should make page 1 fail, expect the failure wording, tap it, and expect exactly one further request for page 1 with the old wording restored. A second test should fail a later page and check that the empty text is untouched.

@@ -3,7 +3,8 @@
  * twenty at a time, and appends each later page when the list is scrolled to its end. The paging
  * state is kept in pageNo, hasMore and loading. load sets loading, and its callback records the
  * page number and decides whether another page exists. After every load and every tick,
- * showChecked brings the select-all box and the "已选N项" count in line with the adapter.
+ * showChecked brings the select-all box and the "已选N项" count in line with the adapter. When
+ * page 1 fails there is no list to scroll, so the empty text then offers a tap to retry.
  */
 package com.pelvatix.supplychain.mendianbao.app.distribution.billboard;
 
@@ -123,10 +124,33 @@
             public void onError(UseCaseException e) {
                 if (!isActive()) return;
                 hideLoading();
-                // hasMore and pageNo keep their values, so scrolling to the end again retries the
-                // same page.
+                // hasMore and pageNo keep their values, so after a later page scrolling to the end
+                // again retries the same page. Page 1 leaves nothing to scroll and needs a tap.
                 loading = false;
+                if (page == 1) {
+                    offerFirstPageRetry();
+                }
                 showDialog(e);
+            }
+        });
+    }
+
+    /**
+     * Turns the text of the empty list into a retry of page 1. The offer is good for one tap, so
+     * that a second tap cannot send the request twice; another failure makes it again.
+     */
+    private void offerFirstPageRetry() {
+        final TextView emptyText = findView(R.id.txt_empty);
+        final CharSequence usualText = emptyText.getText();
+        emptyText.setText("加载失败,点击重试");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The usual text comes back first: the retry may succeed and bring no lines.
+                emptyText.setText(usualText);
+                emptyText.setOnClickListener(null);
+                emptyText.setClickable(false);
+                load(1);
             }
         });
     }
